Updating contacts runs this operation once for every e-mail row whose key is kept, so its cost grows with the number of addresses in a sync. Today every data id is parsed into a Long and then turned back into a string, even when it is already a plain decimal number such as "42". That allocates and reformats on every call for no gain. Ids already in canonical form should be used as they are. Every other input must keep its current outcome: the same normalisation of ids like "0042" and the same failure for ids that are not numeric or do not fit a Long.

Right now `invoke` takes `metadata.value` and passes it to `kotlin.text.StringsKt.toLongOrNull`. If that gives a non-null result, it builds the selection argument from `String.valueOf(linkedLong.longValue())`. The round trip exists only to normalise the id: "0042" becomes "42", and anything that is not a Long goes to `Fail.illegalState`. The data ids stored in the metadata probably come from the provider's `_id` column, so nearly all of them are already plain decimal. For those, the parse, the boxed `Long` and the fresh string are wasted work. The operation runs once per kept e-mail row during a merge, because it is passed as the update step to `KeyedListMerge.mergeByKey`, so the waste adds up over a large address book.

My plan is a small static helper, `canonicalDataId`. It returns the input string itself when the input is already exactly what `String.valueOf(long)` would produce. For any other input it falls back to the existing `toLongOrNull` path. The fast check is a single pass over the characters. The string must be non-empty and contain only ASCII '0' to '9'. It must have no leading zero, with "0" itself allowed. Its length must be at most `MAX_PLAIN_DIGITS`, which is 18. The largest Long, 9223372036854775807, has 19 digits, so every 18-digit unsigned number fits, and the fast path needs no overflow check. Any string that passes the check parses to a long whose decimal form is that same string, so returning it unchanged gives exactly the text the old code built.

I considered a different fix: parse manually and keep the long, then compare. That still allocates when the string is formatted again, and it means rewriting the overflow and sign rules that `toLongOrNull` already handles. I also considered checking the id before calling `EmailTypeMapper.toPair`, so the label work is skipped on failure. I am leaving that alone. The failure path is not hot, and moving the check would change which exception a null label produces when the metadata is also missing. The comment in `invoke` relies on that ordering.

Every input outside the narrow fast path keeps its old behaviour because it goes through the old code. "0042" fails the leading-zero test and reaches `toLongOrNull`, which still gives "42". A leading sign, such as "+7" or "-5", is not a digit, so it takes the fallback, and "-0" still becomes "0". A 19-digit value takes the fallback too, so both the in-range and out-of-range cases behave as before. An empty string has length 0, fails the fast check, and `toLongOrNull("")` still returns null, which leads to the failure call. Non-ASCII digits that `toLongOrNull` may accept also go to the fallback, because the scan only accepts '0' to '9'.

To trace two inputs: with `metadata.value` equal to "42", the current code parses, boxes, formats and allocates a new "42". The new code checks two characters and passes the original "42" to `withSelection`. With "0042", the current code yields "42". The new code rejects the fast path on the first character and the fallback also yields "42". The selection arguments have the same content either way. Callers only ever see the `ContentProviderOperation`, and that operation is equal in content.

Some text has to follow the code. The inline comment that says "0042" is rewritten "on the next line" will become false, so it has to describe the fast path and point to the helper for the fallback. The header comment should mention that ids already in plain decimal form are not parsed again. The local `linkedLong` and the reassignment of `dataId` go away, and the null check moves to the string the helper returns. Nothing about the builder, the values written or the failure message changes.

A test should assert the selection arguments for "42", "0", "0042", "+7", a 19-digit maximum Long, and a value just past the Long range. The first five should give "42", "0", "42", "7" and the maximum itself. The last one should still reach `Fail.illegalState` with "Cannot update email without dataId in metadata", as should "x1" and an empty string. A further check could confirm that a canonical id reaches the selection as the same string instance, which is the point of the change.

@@ -3,7 +3,8 @@
  * by the numeric data id from the EmailAddress metadata. The label is mapped to a pair before the
  * id is checked. The address, the pair (through ContactValueWriter.setNameFields) and the primary
  * flag (through setPrimaryFlag) then go onto one builder. A missing or non-numeric id sends
- * control to Fail.illegalState.
+ * control to Fail.illegalState. An id already in plain decimal form is used without being parsed
+ * and formatted again.
  */
 package app.contacts.ops;
 
@@ -25,6 +26,11 @@
      */
     public static final UpdateEmailOp INSTANCE = new UpdateEmailOp(1, EmailAddress.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    /**
+     * Longest unsigned digit string that always fits a Long (its maximum has 19 digits).
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     public UpdateEmailOp(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -39,12 +45,12 @@
         if (metadata != null) {
             String dataId = metadata.value;
             if (dataId != null) {
-                // "0042" is accepted and rewritten as "42" on the next line. Text such as "x1", or
-                // a number outside the Long range, yields null and ends in the failure call.
-                Long linkedLong = kotlin.text.StringsKt.toLongOrNull(dataId);
-                if (linkedLong != null) {
-                    dataId = String.valueOf(linkedLong.longValue());
-                    String id = dataId;
+                // An id that is already plain decimal ("42") is used as it is. Anything else goes
+                // through toLongOrNull in canonicalDataId: "0042" is rewritten as "42", while text
+                // such as "x1", or a number outside the Long range, yields null and ends in the
+                // failure call.
+                String id = canonicalDataId(dataId);
+                if (id != null) {
                     Builder builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection("_id = ?", new String[]{id});
                     // data1 is the e-mail address column. The value is written as given, without
                     // trimming or a blank check, so a null address stores null.
@@ -63,4 +69,28 @@
         org.apache.tika.pipes.pipesiterator.fs.Fail.illegalState("Cannot update email without dataId in metadata");
         return null;
     }
+
+    /**
+     * Returns the id as String.valueOf would print it after parsing it as a Long, or null if it is
+     * not a Long. Plain digit strings without a leading zero that are short enough to fit a Long
+     * are returned as they are; any other input is parsed and formatted again.
+     */
+    private static String canonicalDataId(String dataId) {
+        int length = dataId.length();
+        if (length > 0 && length <= MAX_PLAIN_DIGITS && (dataId.charAt(0) != '0' || length == 1)) {
+            boolean plain = true;
+            for (int i = 0; i < length; i++) {
+                char c = dataId.charAt(i);
+                if (c < '0' || c > '9') {
+                    plain = false;
+                    break;
+                }
+            }
+            if (plain) {
+                return dataId;
+            }
+        }
+        Long linkedLong = kotlin.text.StringsKt.toLongOrNull(dataId);
+        return linkedLong != null ? String.valueOf(linkedLong.longValue()) : null;
+    }
 }
